The CRN module names exist only as separate string constants, and their casing is mixed, so a name that arrives as text cannot be checked against them as a whole. Code that receives such a name has to compare it with constants one by one, and a name that is wrong only in its case matches nothing. We want one place that can say whether a name is one of our CRN pages, and that can give back the correctly cased name when only the case is off. Existing constants and their values must stay as they are.

The object is a plain holder of strings today. The header says so itself: there is no logic or state, only values read by other code. That works for code that opens a page it knows at compile time, because it names the constant and gets the exact text. It gives nothing to code that starts from the other end, with a module name that is already a string and may or may not be one of ours. Such code has to write its own chain of comparisons, and each chain goes stale when a page is added.

The casing makes this worse. The comment above CRN_PAGE_SERVICE_MARKET_MAIN_PAGE warns that the names mix lower and upper camel case and that the case of a value cannot be derived from its neighbours. So hotelInfoHome starts with a small letter while ServiceMarketMainPage, right above it, starts with a capital. Someone who types a name by hand, or builds it elsewhere, has a fair chance of getting the letters right and the case wrong, and an ordinary string comparison then treats it as an unknown page.

I want two questions answered, and I keep them apart. The first is strict: is this text exactly one of the names? The second is forgiving: which name does this text stand for if case is ignored? Merging them into one tolerant yes-or-no check would be a trap, since a caller could get true for a wrongly cased string and then pass that same string on. So isKnownPage compares exactly and returns a Boolean, while findPage returns the name as defined here, or null when nothing fits. A caller that uses the result of findPage always holds the correct spelling.

Both rest on one private list, KNOWN_PAGES, which refers to the constants and does not repeat their text. An enum would tie name and membership together more tightly, but it would change what callers handle, and the constants are const val, which other code may use in annotations or when branches. Collecting the fields by reflection would avoid the second mention of each name, but it would also pick up the route path, the key string and the switch-account value, which are not pages, and it would depend on field names surviving a release build. A written list is duller and easier to trust.

Its cost is that a new constant has to be entered in two places. Nothing in the language enforces that, so I put the rule in the comment that already tells people how to add a value, the spot where they are most likely to look. The same comment says that CRN_PAGE_KEY shares the prefix without being a page, because that is the one constant somebody could add to the list by mistake.

For the comparison I use equals with ignoreCase and do not lower-case both sides. Lower-casing under the device locale goes wrong in Turkish, where the capital I in hotelInfoHome becomes a dotless letter and no longer equals the one in hotelinfohome. The ignoreCase comparison does not depend on the locale. A linear search over 26 short strings is cheap enough that a map keyed by a folded name would only add machinery.

Some concrete inputs. For servicemarketmainpage the object has no answer at present, and comparing it directly with CRN_PAGE_SERVICE_MARKET_MAIN_PAGE gives false. With the new functions isKnownPage still gives false, which is right for a strict check, and findPage gives ServiceMarketMainPage. For ServiceMarketMainPage itself, isKnownPage gives true and findPage returns the same text.

The pair orderDetail and OrderDetailPage deserves care, because the comment there insists that they are separate values. Ignoring case does not blur them: orderdetail leads to orderDetail, orderdetailpage leads to OrderDetailPage, and neither matches the other since the suffix still counts. No two entries differ only by case now. If such a pair is ever added, findPage tries the exact text first, so each correctly spelled name still returns itself. Surrounding spaces are not trimmed, and an empty string gives false and null.

Three comments have to follow the code: the header's claim of no logic becomes false, and the notes on adding values and on the order detail pair gain a line or two. I mark both functions with JvmStatic so that Java code can call them on the class just as it reads the constants. A test should check that every page constant is accepted by isKnownPage and comes back unchanged from findPage, that an upper-cased copy of each finds its own original, that CRN_PAGE_KEY is rejected by both, and that the two order detail names stay apart.

@@ -1,12 +1,15 @@
 /*
  * Holds string constants for CRN screens: a route path with the same text as
  * RouterPath.CRN_ROUTER, a key string, a switch-account value and the module names of separate
- * business pages. There is no logic or state, only values read by other code.
+ * business pages. A fixed list of those module names backs two lookups, one exact and one that
+ * ignores case. Everything else here is only values read by other code.
  */
 package com.ctrip.minotro.aphone.router.constant
 
 /**
  * CRN页面名称
+ *
+ * A module name that arrives as text can be matched with [isKnownPage] or [findPage].
  */
 object CRNPageName {
     /**
@@ -23,7 +26,8 @@
     /**
      * Names here mix lower camel case (businessHomePage) and upper camel case
      * (ServiceMarketMainPage), so the case of a new value cannot be derived from its neighbours
-     * and has to be copied as given.
+     * and has to be copied as given. Each new module name also has to be entered in [KNOWN_PAGES],
+     * or the lookups miss it. CRN_PAGE_KEY shares the prefix but is not a page.
      */
     const val CRN_PAGE_SERVICE_MARKET_MAIN_PAGE = "ServiceMarketMainPage"
     const val CRN_PAGE_HOTEL_INFO_HOME = "hotelInfoHome"
@@ -72,7 +76,8 @@
     const val CRN_PAGE_ORDER_DETAIL = "orderDetail"
     /**
      * Differs from CRN_PAGE_ORDER_DETAIL (orderDetail) in both text and case, so the two are
-     * separate values and are not interchangeable.
+     * separate values and are not interchangeable. [findPage] ignores case but not the Page
+     * suffix, so it keeps them apart as well.
      */
     const val CRN_PAGE_ORDER_DETAIL_PAGE = "OrderDetailPage"
 
@@ -81,4 +86,48 @@
      */
     const val CRN_PAGE_REVIEW_ANALYSIS = "ReviewAnalysis"
     const val CRN_PAGE_ORDER_OPERATION_GUIDE = "orderOperationGuide"
+
+    /** All module names defined above, in the same order */
+    private val KNOWN_PAGES = listOf(
+        CRN_PAGE_BUSINESS_HOME,
+        CRN_PAGE_SERVICE_MARKET_MAIN_PAGE,
+        CRN_PAGE_HOTEL_INFO_HOME,
+        CRN_PAGE_ROOMINFO,
+        CRN_PAGE_MALL,
+        CRN_PAGE_PYRAMID,
+        CRN_PAGE_BUSINESS,
+        CRN_PAGE_QRCODE_CHECK_IN_PROTOCOL,
+        CRN_PAGE_QRCODE_CHECK_IN,
+        CRN_PAGE_INCOME_EXPENSES,
+        CRN_PAGE_HOTEL_APTITUDE,
+        CRN_PAGE_REAL_TIME,
+        CRN_PAGE_BUSINESS_SUMMARY,
+        CRN_PAGE_AUTO_ORDER_SETTING,
+        CRN_PAGE_TASK_OPTIMIZE_PAGE,
+        CRN_PAGE_SALE_PROMOTION,
+        CRN_PAGE_INVEST_ACCOUNT,
+        CRN_PAGE_SEND_ORDER,
+        CRN_PAGE_WIFI_SERVICE,
+        CRN_PAGE_COPETITOR_MANAGER,
+        CRN_PAGE_COMPETITION,
+        CRN_PAGE_SETTING,
+        CRN_PAGE_ORDER_DETAIL,
+        CRN_PAGE_ORDER_DETAIL_PAGE,
+        CRN_PAGE_REVIEW_ANALYSIS,
+        CRN_PAGE_ORDER_OPERATION_GUIDE
+    )
+
+    /** Whether [moduleName] is exactly one of the module names above, case included */
+    @JvmStatic
+    fun isKnownPage(moduleName: String): Boolean = moduleName in KNOWN_PAGES
+
+    /**
+     * Returns the module name that [moduleName] stands for when case is ignored, spelled as
+     * defined above, or null if there is none. An exact match always wins.
+     */
+    @JvmStatic
+    fun findPage(moduleName: String): String? {
+        if (isKnownPage(moduleName)) return moduleName
+        return KNOWN_PAGES.firstOrNull { it.equals(moduleName, ignoreCase = true) }
+    }
 }
